The course evaluation screen gives no feedback when something goes wrong. If the scoring items fail to load, or saving the evaluation fails, the error callback does nothing: the student gets no message, and after a failed save the submit button just sits there with no sign that anything went wrong. The screen also sends a submission even when it was opened without a coach id or course record id, which can only fail on the server. The student should see a short, specific message for each of these cases, and should be able to try again after a failed save.

Today `showErrorTip(ErrorType type, int code, String msg)` has an empty body. Every failure the presenter reports to this view goes nowhere. That covers both the two dictionary requests made in `initView` and the `saveCourseEstimate` call made from the submit handler. On a failed save the activity does not finish and shows nothing. The student cannot tell whether the evaluation went through, or whether tapping again will help.

The submit handler also trusts the intent completely. The comment above the presenter call says so: `coachId` and `courseRecordId` are null if the intent lacked them, and they are passed on anyway. `initData` reads them with `getStringExtra` and never checks them. A screen opened with an incomplete bundle therefore builds both JSON strings, reads the token and fires a request with null ids. The server will most likely reject that request, and the rejection then lands in the silent `showErrorTip`.

There is a third, smaller gap in `returnDictionaryDetailsByCode`. It passes `detailsByCodeList` straight into `addCoachView` or `addCourseView`, and both of those call `size()` on it at once. If the presenter ever delivers a null list, the screen crashes instead of explaining that the scoring items could not be loaded. An empty list is different. It already works: it adds no rows and leaves the map empty, and the closing step in the submit handler turns that into `[]`. I leave that case alone, because an empty dictionary may be legitimate.

The main design question is that one error callback serves two kinds of request. The signature carries an `ErrorType`, a code and a message, but nothing that says which call failed. I do not want to guess from `ErrorType` values I cannot check here. I add a private `submitting` flag instead. It is set just before `saveCourseEstimate` is called and cleared when the result or an error arrives. `showErrorTip` then uses the flag to choose between a "submission failed" message and an "items failed to load" message. Another option would be to change the contract or the presenter to say which request failed. That reaches beyond this file and would change an interface other code probably implements, so the flag is the smaller and safer choice.

The same flag ties in with the button. When a submission starts, I disable `tvSubmitEvaluate`. A disabled view does not deliver clicks, so a second tap cannot send a duplicate request while the first is pending. On error I enable the button again, which is the "let them retry" half of the task. On success the activity finishes anyway. I still clear the flag in `returnSaveCourseEstimateResult` so the state stays consistent if anything runs before `finish()` takes effect.

For the message text I follow the screen's existing language, since the title is set to "评价". If `msg` is non-empty, I append it after a colon so the server's own explanation reaches the user. If it is empty, I fall back to showing the numeric `code`, so the toast still carries something identifying. I use `StringUtils.isEmpty`, which the file already uses for the position extra, and `Toast`, which needs a new `android.widget.Toast` import. A small private `showToast` helper keeps the four call sites short. It is private, so nothing outside the activity depends on it.

For the id check, I put the guard at the top of the submit case, before any string building. If either `coachId` or `courseRecordId` is empty, the student sees a toast saying the coach or course record information is missing, and the handler returns without reading the token or calling the presenter. This changes behaviour only for intents that lack one of these extras. An intent that carries both, such as one with coachId "22" and courseRecordId "502", passes the check and reaches `saveCourseEstimate` exactly as before, with the same arguments. The text is still sent as typed, with no emptiness check, so I rewrite the comment above the presenter call to say that and to stop claiming the ids may be null.

For the dictionary guard, a null list now produces a toast naming which group failed. `"JLPJ"` gives the coach label and anything else that reaches the guard gives the course label, and then the method returns. The routing below the guard is unchanged, so non-null lists still go to the same builder as before.

Here are two examples. Suppose the intent has coachId "22" but no courseRecordId. Today, tapping submit sends coachId "22", the two score arrays, the text and a null record id to the presenter, and any failure is swallowed. With the new lines, the tap shows "缺少教练或课程记录信息，无法提交评价", no request is made, and the button stays enabled. Now suppose both ids are present and the save fails with msg "网络连接失败". Today nothing visible happens. With the new lines, the button is disabled during the request, then the toast "评价提交失败：网络连接失败，请稍后重试" appears and the button becomes tappable again. If the same failure arrives with an empty msg and code 500, the toast reads "评价提交失败（错误码 500），请稍后重试".

One edge case remains. If a dictionary request happens to fail after the student has already tapped submit, that error would be reported as a submission failure and would re-enable the button. That is unlikely, because the dictionaries are requested in `onCreate` and the rows must exist before there is anything meaningful to rate. Even then the outcome is harmless: the user sees a failure and can tap again. I also assume the presenter delivers `showErrorTip` on the main thread, as it must already do for the result callbacks that add views. That still has to be checked, but it is probably so.

A test should pin down several things. Starting the activity without `courseRecordId` and clicking submit must not call `saveCourseEstimate`. With both ids present, the call still happens with the same arguments as today. After an error callback that follows a submit, `tvSubmitEvaluate` is enabled again and a toast with the submission-failure text is shown. An error before any submit produces the loading-failure text instead. A null list passed to `returnDictionaryDetailsByCode` adds no rows and does not throw. The existing intent in the evaluation test already supplies both ids, so it keeps getting the same behaviour.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,11 @@
     private String positionCancel;
     private String positionEvaluate;
     private String type;
+    /**
+     * True from the moment a submission is sent until its result or error arrives, so that
+     * showErrorTip can tell a failed save apart from a failed dictionary load.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -168,6 +174,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_evaluate:
+                // Without both ids the server cannot attach the evaluation, so stop here and say why.
+                if (StringUtils.isEmpty(coachId) || StringUtils.isEmpty(courseRecordId)) {
+                    showToast("缺少教练或课程记录信息，无法提交评价");
+                    return;
+                }
                 StringBuilder coachSb = new StringBuilder();
                 StringBuilder courseSb = new StringBuilder();
                 coachSb.append("[");
@@ -201,8 +212,11 @@
                 String courseEstimate = courseSb.toString();
                 // The saved login token is read at submit time rather than kept in a field.
                 String token = SharePreferencesUtils.getString(CustomeString.TOKEN);
-                // The text is sent as typed, with no emptiness check; coachId and courseRecordId
-                // are null if the intent lacked them.
+                // The text is sent as typed, with no emptiness check; both ids were checked above.
+                // The button stays disabled until the result or an error arrives, so a pending
+                // request is not sent twice and a failed one can be retried.
+                submitting = true;
+                tvSubmitEvaluate.setEnabled(false);
                 mPresenter.saveCourseEstimate(token, coachId, coachEstimate, courseEstimate, etEvaluateContent.getText().toString(), courseRecordId);
                 break;
         }
@@ -210,6 +224,7 @@
 
     @Override
     public void returnSaveCourseEstimateResult(NullBean model) {
+        submitting = false;
         // type was fixed in initData, so the event name matches the extra whose value is sent.
         if ("position_evaluate".equals(type)) {
             EventBus.getDefault().post(new EventBusBean("position_evaluate", positionEvaluate));
@@ -221,6 +236,12 @@
 
     @Override
     public void returnDictionaryDetailsByCode(List<SystemDictionary> detailsByCodeList, String type) {
+        // A missing list means the items for this group could not be loaded; tell the user
+        // instead of failing inside the row builders.
+        if (detailsByCodeList == null) {
+            showToast(("JLPJ".equals(type) ? "教练" : "课程") + "评价项加载失败");
+            return;
+        }
         if ("JLPJ".equals(type)) {
             addCoachView(detailsByCodeList);
         } else if ("KCPJ".equals(type)) {
@@ -230,7 +251,20 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String msg) {
-
+        // Prefer the server's own message; fall back to the code so the tip is never empty.
+        String detail = StringUtils.isEmpty(msg) ? "（错误码 " + code + "）" : "：" + msg;
+        if (submitting) {
+            // The save failed: let the student try again.
+            submitting = false;
+            tvSubmitEvaluate.setEnabled(true);
+            showToast("评价提交失败" + detail + "，请稍后重试");
+        } else {
+            showToast("评价项加载失败" + detail);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
